The timing switch bean only hands its timers back in whatever order they were set. Anyone who wants to show a day's schedule has to combine hour and minute, sort, and handle midnight themselves. Let callers read the timers in time-of-day order, either from midnight or from a given hour and minute with earlier times following at the end, from both the bean and its result. Each timer should also say how many minutes after a given time it falls. Missing results or a missing list should give an empty list. The stored list must keep its order.

The bean stores a Result, the Result stores an ArrayList of Timer, and getTimerList returns that stored list as it stands. A Timer keeps its time as two separate ints, timerHour and timerMinute, and its setters only assign. Nothing in these accessors relates one timer's time to another's or to a time of day that a caller has in mind.

That is awkward for data that is essentially a schedule. The natural way to present it is in time order, and the natural question about an entry is how far away it is. Today each caller has to fold hour and minute into one number, write a comparator, and decide what to do about midnight. The last step is the easy one to get wrong, because a plain subtraction turns negative for any time earlier than the starting point.

Take a list set as 22:30, 06:15, 13:00. Under the present code getTimerList gives exactly 22:30, 06:15, 13:00, and that is the only view there is. With the new timersByTime the same data comes back as 06:15, 13:00, 22:30, since those times lie 375, 780 and 1350 minutes after midnight.

Now ask for the same list from 12:00. For 13:00 the distance is 60 minutes and for 22:30 it is 630. For 06:15 the raw difference is 375 minus 720, which is -345, and adding the 1440 minutes of a day makes it 1095. So timersByTimeFrom(12, 0) returns 13:00, 22:30, 06:15, with the morning entry last because it has to wait for the next day.

I put the arithmetic on Timer, as minutesAfter(hour, minute), because that is where the two ints live and because the distance is useful on its own for a caller that wants to display it. Ordering from midnight is then just the case of starting at 0:00, so one comparison serves both forms. A timer exactly at the starting time gets 0 and comes first, which is what I expect from "from this time on".

The remainder is taken before the sign is corrected, so the result is always between 0 and 1439. That also covers a time written as 24:00, which counts as 0:00. I do not reject odd hours or minutes: the setters accept any int today, and a read-only view is a poor place to start enforcing a range. For any value far too small to overflow an int, the wrap gives a defined answer.

The obvious alternative is to sort inside setTimerList or getTimerList. I rule that out because getTimerList returns the stored list itself, so sorting there would rearrange a list the caller also holds, and anything that relies on positions would quietly change. Instead the ordered methods copy the entries into a new ArrayList and sort the copy. The Timer objects in it are the same ones, so setting a value through the ordered list still reaches the stored entry; only the order is separate.

Making Timer implement Comparable is another option, but a natural order suits it badly. Two timers at the same time can differ in everything else, so comparing as equal would mislead, and a fixed order could not start from an arbitrary time. A comparator built inside the method can use the requested hour and minute directly. Collections.sort is stable, so entries with the same time keep their relative positions from the stored list.

The field week needs a decision. These lines show it only as an int that is stored and returned, with nothing saying how it encodes days. I therefore leave it out of the ordering and say so in the comment on timersByTimeFrom, so that nobody reads the first entry as the next one that will actually fire. The same goes for the switch value: the methods order every timer and filter none. A caller that knows what those values mean can filter the returned copy freely.

For missing data, timerList has no initial value that a caller can count on, since setTimerList takes whatever it is given, and results can be unset in the same way. An empty list is the honest answer to "which timers, in order" when there are none, and it lets a caller loop without a special case. The plain getters still return null in those situations. A null entry inside the list is different: with two or more entries the sort would fail on it, and I leave that as it is, because hiding a broken entry would be worse.

Naming matters a little here. This bean is probably filled from a server reply by a mapping library, and some of those treat any getSomething method without arguments as a property. I use timersByTime rather than a get prefix, so no extra property should appear if the bean is written out again. I add no instance field either, only two private constants, so the stored state is unchanged.

One point remains to be checked. The types are Serializable, and if they rely on the computed default serialVersionUID, new public methods alter that value. This makes no difference when objects are passed around within one running build, which is probably the use here. If some part of the program keeps serialized copies on disk across updates, those would not read back, and that should be confirmed before release. The comments also need care: the header calls Timer a plain value holder, so it should mention the new ability, and getTimerList should point to the ordered copy.

A test should pin down the 22:30, 06:15, 13:00 example from midnight and from 12:00, a timer exactly at the starting time giving 0, and one a minute earlier giving 1439. It should also check that two timers at the same time keep their list order, that getTimerList has the same order after an ordered read as before, that clearing the returned list leaves the stored one alone, and that both an unset results and an unset timer list give an empty list.

@@ -1,11 +1,14 @@
 /*
  * Holds an int id and a Result whose ArrayList carries Timer entries. Each Timer is a plain value
- * holder, and every type here is Serializable.
+ * holder that can also tell how long after a given time of day it falls. The timers can be read as
+ * stored or in time order, and every type here is Serializable.
  */
 package cn.obrivex.caapp.dcerv.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NeedsTimingSwitchBean implements Serializable {
 
@@ -29,10 +32,31 @@
     }
 
     /**
+     * Returns the timers in time-of-day order, starting at midnight.
+     */
+    public ArrayList<Timer> timersByTime() {
+        return timersByTimeFrom(0, 0);
+    }
+
+    /**
+     * Returns the timers ordered as Result.timersByTimeFrom orders them, or an empty list while
+     * there are no results.
+     */
+    public ArrayList<Timer> timersByTimeFrom(int hour, int minute) {
+        if (results == null) {
+            return new ArrayList<Timer>();
+        }
+        return results.timersByTimeFrom(hour, minute);
+    }
+
+    /**
      * Static nested, so a Timer can be built on its own with new NeedsTimingSwitchBean.Timer();
      * its accessors store and return values unchanged.
      */
     public static class Timer implements Serializable {
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
         private int timerSwitch;
         private int timerSetting;
@@ -78,6 +102,18 @@
             this.timerMinute = timerMinute;
         }
 
+        /**
+         * Returns how many minutes after the given time of day this timer's hour and minute come
+         * round, from 0 for the same time up to 1439 for one minute earlier. The week value plays
+         * no part.
+         */
+        public int minutesAfter(int hour, int minute) {
+            int own = timerHour * MINUTES_PER_HOUR + timerMinute;
+            int start = hour * MINUTES_PER_HOUR + minute;
+            int difference = (own - start) % MINUTES_PER_DAY;
+            return difference < 0 ? difference + MINUTES_PER_DAY : difference;
+        }
+
         public int getWeek() {
             return week;
         }
@@ -121,6 +157,7 @@
 
         /**
          * Returns the stored list itself, so changes a caller makes to it show up in this Result.
+         * For a separate list in time order use timersByTime or timersByTimeFrom.
          */
         public ArrayList<Timer> getTimerList() {
             return timerList;
@@ -129,5 +166,34 @@
         public void setTimerList(ArrayList<Timer> timerList) {
             this.timerList = timerList;
         }
+
+        /**
+         * Returns the timers in time-of-day order, starting at midnight.
+         */
+        public ArrayList<Timer> timersByTime() {
+            return timersByTimeFrom(0, 0);
+        }
+
+        /**
+         * Returns a new list of the same Timer objects, ordered by how soon their hour and minute
+         * come round after the given time; times earlier in the day follow at the end. Timers at
+         * the same time keep their stored order. Every timer is included, and the week value does
+         * not affect the order. The list is empty if no timer list is set.
+         */
+        public ArrayList<Timer> timersByTimeFrom(final int hour, final int minute) {
+            ArrayList<Timer> ordered = new ArrayList<Timer>();
+            if (timerList == null) {
+                return ordered;
+            }
+            ordered.addAll(timerList);
+            Collections.sort(ordered, new Comparator<Timer>() {
+                @Override
+                public int compare(Timer first, Timer second) {
+                    return Integer.compare(first.minutesAfter(hour, minute),
+                            second.minutesAfter(hour, minute));
+                }
+            });
+            return ordered;
+        }
     }
 }
